The account list's filter bar has no place for the client name filter. The input for it is created with the others, but it never appears on the row, so users cannot narrow the table by name. Please show it beside the client selector with its own caption and a hint on how to apply it, and lock it with the other filters while accounts reload. The row scrolls sideways, so whichever filter or button has the focus should be brought into view. The blank stretch after the Clear button should go.

The filter bar is laid out in createContent with a FormLayout and one builder.add call per widget. I can follow the column numbers: Client takes 1 and 3, Acc Type 9 and 11, Cust Type 13 and 15, Acc Status 17 and 19, Inv Type 21 and 23, then View at 25 and Clear at 27. Columns 5 and 7 receive nothing. A few lines earlier clientNameField is constructed and given a black foreground, yet it is never handed to the builder, so it belongs to no container and nobody can type in it.

The column spec hints at where the field was meant to go. Column 5 is a pref column, which suits a caption, and column 7 is 0px, which is where an input would follow. They sit directly after the client combo, and that is the natural home for a name filter. An empty pref column collapses to nothing, so today the gap is only a few dialog units wide and easy to overlook.

The simplest repair is to widen column 7 and add two more builder.add calls. That makes the field visible, but it leaves two problems that the extra width makes worse. The row sits in a scroll pane whose horizontal bar is always shown and whose vertical bar never is, so the design already accepts a row wider than the panel. Nothing in that setup moves the viewport when the focus moves, so someone working by keyboard can land in a combo that is off the right edge.

Take a viewport 400 pixels wide, scrolled to the start, with the focus arriving at the Inv Type combo in column 23. Once the name field is present, the fixed cells before it come to four times 80 plus 120, which is 440 pixels before captions and gaps are counted. The combo therefore starts beyond the visible area. Under the present scroll set-up the view stays at zero and the user types blind. With the new focus handling the panel asks for that combo's bounds to be visible, and the viewport shifts just far enough to show it.

The second problem is the tail. The present spec has 39 columns and the last widget is in 27. The remaining twelve include an 80px and a 100px column plus six 2dlu gaps, so there are at least 180 pixels of empty row after Clear. That is scroll range leading nowhere. Ending the spec at column 27 roughly pays for the 120px field and its caption, so the row should end up about as long as it is now.

I keep every existing column number as it is. The new spec has six groups of caption, gap, 80px or 120px input and gap, followed by the two button columns, which puts Acc Type at 9 and Clear at 27 exactly as before. Clear also keeps its 80px cell; switching it to its preferred width would alter the look for no reason connected with this work. I write the spec as a constant broken over lines, one filter per line, because the single long string is how an unused pair and a dozen spare columns went unnoticed.

The row construction moves into its own method that returns the scroll pane. Each filter needs a caption, a cell and a focus listener, and repeating three statements six times inside createContent would bury the table set-up. One small helper places a cell and makes it follow the focus, and another adds the caption and delegates to the first. The buttons use the first helper directly, since they have no caption but can equally be off to the right.

The component that receives the focus is not always the component in the cell. For a combo it is the object returned by getEditorField, while the thing to reveal is the whole combo, so the helper takes both. For the name field and the buttons they are the same object, passed twice. Listening only on the combo would probably miss the focus entirely, because the typing happens in its editor.

The scroll request goes to the row panel and not to the focused component. JTextField overrides scrollRectToVisible to scroll its own text and does not pass the request up to an enclosing viewport, so asking the name field to reveal itself would do nothing useful. The cells are direct children of the panel, so their getBounds is already in the panel's coordinates and needs no conversion.

I considered revealing the caption together with its input, and decided against it. If a cell is partly cut off and the user clicks the visible part, revealing only that cell moves it by the hidden width, and the pointer stays over it. Including the caption could slide the input out from under the pointer between press and release. The cost is that moving backwards may show an input whose caption is still just off the left edge, which I accept. A combo clicked while partly cut off is worth a try by hand, since its popup may open as the row shifts.

Locking needs one more line. setSearchEnabled switches the five combos and both buttons, and its comment says exactly that. While the name field was invisible its absence was harmless. Once it is on the row it would be the only live control during a background reload, letting someone start changing the filter while its neighbours are greyed out. SearchAccountsTask calls setSearchEnabled(true) on the panel, so the field comes back through the same path and needs no handling of its own. The comment has to name the field as well.

The tooltip is there because this field is a plain text input among combos, and nothing on the row says how it takes effect. It tells the user to press Enter to apply the name. The key binding and the rule behind it are probably wired further along in createContent, and I want to confirm that by typing a name into the visible field before calling this finished. If that holds, no new filter logic is needed, and I do not want a second way of setting the rule here.

One comment turns false as a side effect. The note above the createJideTable call explains that this.layout is not the FormLayout local of the same name; with the row built elsewhere there is no such local left, so the note should only say what the Hashtable holds. The order of assembly in contentPanel stays the same: the bar goes NORTH first, then the table CENTER. The description at the top also needs to mention the name field.

A test should build the panel's content and check that clientNameField has a parent and that after layout it is 120 pixels wide, where at present its parent is null. It should call setSearchEnabled(false) and then setSearchEnabled(true) and expect the field's enabled state to follow both times. For scrolling, it can give the bar a 400 pixel width in a shown frame, move the focus to the Clear button and check that the button's bounds lie within the viewport's view rectangle, then return to the client editor and check the same for its combo.

@@ -1,6 +1,7 @@
 /*
- * Builds a dockable account list: a one-row filter bar of auto-complete combos with View and Clear
- * buttons, above a table fed from the trading context's account table and narrowed by an
+ * Builds a dockable account list: a one-row filter bar of auto-complete combos and a client-name
+ * field with View and Clear buttons, above a table fed from the trading context's account table
+ * and narrowed by an
  * AccountFilter. The listener and action classes beside it keep a reference to this panel and read
  * or write its package-private fields directly. createContent must run after initComponents,
  * because it reads the layout hashtable that initComponents fills with a table definition and a
@@ -28,7 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -45,6 +49,20 @@
 import javax.swing.border.EmptyBorder;
 
 public class AccountListPanel extends DockableChild {
+    /**
+     * Columns of the filter row. Cells alternate with 2dlu gaps, so widgets go in odd column
+     * numbers; each filter takes a caption column and a fixed-width input column, and the row ends
+     * with the two buttons.
+     */
+    private static final String FILTER_COLUMNS =
+            "pref,2dlu,80px,2dlu,"      // client: 1, 3
+            + "pref,2dlu,120px,2dlu,"   // client name: 5, 7
+            + "pref,2dlu,80px,2dlu,"    // acc type: 9, 11
+            + "pref,2dlu,80px,2dlu,"    // cust type: 13, 15
+            + "pref,2dlu,80px,2dlu,"    // acc status: 17, 19
+            + "pref,2dlu,80px,2dlu,"    // inv type: 21, 23
+            + "pref,2dlu,80px";         // view: 25, clear: 27
+
     /**
      * Built in createContent, so refresh, saveState, the popup action and loadData's runnable all
      * need createContent to have run first.
@@ -117,34 +135,14 @@
                 .getDataStore(TradingTableRegistry.INV_TYPE_KEY), 1, true, "All");
         clientNameField = new SelectOnFocusTextField();
         clientNameField.setForeground(Color.black);
+        // Enter applies this field, while in the combos it moves on to the next one.
+        clientNameField.setToolTipText("Type a client name and press Enter to apply it");
 
         viewButton = new JButton("View");
         clearButton = new JButton("Clear");
 
-        JPanel panel = new JPanel();
-        // Columns alternate between cells and 2dlu gaps, so widgets go in odd column numbers;
-        // combos sit in fixed 80px cells, and labels and buttons use their preferred width.
-        FormLayout layout = new FormLayout(
-                "pref,2dlu,80px,2dlu,pref,2dlu,0px,2dlu,pref,2dlu,80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, pref, 2dlu, 80px, 2dlu, 100px, 2dlu, pref,2dlu,pref,2dlu,pref",
-                "pref");
-        PanelBuilder builder = new PanelBuilder(layout, panel);
-        builder.setBorder(new EmptyBorder(4, 4, 4, 4));
-        CellConstraints cc = new CellConstraints();
-
-        builder.add(new JLabel("Client"), cc.xy(1, 1));
-        builder.add(clientCombo, cc.xy(3, 1));
-        builder.add(new JLabel("Acc Type"), cc.xy(9, 1));
-        builder.add(accTypeCombo, cc.xy(11, 1));
-        builder.add(new JLabel("Cust Type"), cc.xy(13, 1));
-        builder.add(custTypeCombo, cc.xy(15, 1));
-        builder.add(new JLabel("Acc Status"), cc.xy(17, 1));
-        builder.add(accStatusCombo, cc.xy(19, 1));
-        builder.add(new JLabel("Inv Type"), cc.xy(21, 1));
-        builder.add(invTypeCombo, cc.xy(23, 1));
-        builder.add(viewButton, cc.xy(25, 1));
-        builder.add(clearButton, cc.xy(27, 1));
-        // this.layout is the panel's persisted Hashtable, not the FormLayout local of the same
-        // name; its "table" entry holds the column layout that initComponents prepared.
+        // this.layout is the panel's persisted Hashtable; its "table" entry holds the column
+        // layout that initComponents prepared.
         accountTable = createJideTable(((BrariZoContext)windowManager).getTradingContext()
                 .getTable(TradingTableRegistry.ACCOUNT_KEY), accountFilter, (Hashtable) this.layout.get("table"), AccountDef.render);
 
@@ -155,15 +153,7 @@
         accountTable.addMouseListener(new PopupMouseListener(this));
         accountTable.setHiddenColumns(AccountDef.columhide_acc);
 
-        // The filter row scrolls only horizontally, so the fixed-width row can be wider than the
-        // panel without growing in height.
-        JScrollPane scroll = new JScrollPane(panel);
-        scroll.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-        scroll.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-
-        contentPanel.add(scroll, BorderLayout.NORTH);
+        contentPanel.add(createFilterBar(), BorderLayout.NORTH);
         contentPanel.add(accountTable, BorderLayout.CENTER);
         
         // refresh uses accountTable, so it can only run after the table has been created.
@@ -224,6 +214,61 @@
         // A single action is shared by text fields and buttons; its behaviour depends only on the
         // event source.
         component.getActionMap().put("enterAction", new ClickOrCommitAction2(this, "enterAction"));
+    }
+
+    /**
+     * Lays out the filter row, one captioned input per filter followed by View and Clear, inside a
+     * scroll pane that follows the focus. The combos, the name field and the buttons must exist
+     * before this is called.
+     */
+    private JScrollPane createFilterBar() {
+        JPanel panel = new JPanel();
+        PanelBuilder builder = new PanelBuilder(new FormLayout(FILTER_COLUMNS, "pref"), panel);
+        builder.setBorder(new EmptyBorder(4, 4, 4, 4));
+
+        addFilterCell(builder, panel, 1, "Client", clientCombo, clientCombo.getEditorField());
+        addFilterCell(builder, panel, 5, "Client Name", clientNameField, clientNameField);
+        addFilterCell(builder, panel, 9, "Acc Type", accTypeCombo, accTypeCombo.getEditorField());
+        addFilterCell(builder, panel, 13, "Cust Type", custTypeCombo, custTypeCombo.getEditorField());
+        addFilterCell(builder, panel, 17, "Acc Status", accStatusCombo, accStatusCombo.getEditorField());
+        addFilterCell(builder, panel, 21, "Inv Type", invTypeCombo, invTypeCombo.getEditorField());
+        addBarCell(builder, panel, 25, viewButton, viewButton);
+        addBarCell(builder, panel, 27, clearButton, clearButton);
+
+        // The filter row scrolls only horizontally, so the fixed-width row can be wider than the
+        // panel without growing in height.
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setVerticalScrollBarPolicy(
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        scroll.setHorizontalScrollBarPolicy(
+                JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        return scroll;
+    }
+
+    /**
+     * Adds a caption at the given column and its input two columns further on, past the gap.
+     */
+    private void addFilterCell(PanelBuilder builder, JPanel panel, int column, String caption,
+            Component input, Component focusTarget) {
+        builder.add(new JLabel(caption), new CellConstraints().xy(column, 1));
+        addBarCell(builder, panel, column + 2, input, focusTarget);
+    }
+
+    /**
+     * Adds one widget to the filter row and scrolls the row to it whenever focusTarget gains the
+     * focus. For a combo the focus target is its editor field, not the combo itself.
+     */
+    private void addBarCell(PanelBuilder builder, final JPanel panel, int column,
+            final Component cell, Component focusTarget) {
+        builder.add(cell, new CellConstraints().xy(column, 1));
+        focusTarget.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Asked of the panel, because a text field keeps such requests to itself and
+                // only scrolls its own text.
+                panel.scrollRectToVisible(cell.getBounds());
+            }
+        });
     }
 
     /**
@@ -262,11 +307,12 @@
     }
 
     /**
-     * Switches the five combos and both buttons together: search turns them off before its thread
-     * starts, and SearchAccountsTask turns them back on.
+     * Switches the five combos, the client-name field and both buttons together: search turns them
+     * off before its thread starts, and SearchAccountsTask turns them back on.
      */
     public void setSearchEnabled(boolean hit) {
         clientCombo.setEnabled(hit);
+        clientNameField.setEnabled(hit);
         custTypeCombo.setEnabled(hit);
         accTypeCombo.setEnabled(hit);
         accStatusCombo.setEnabled(hit);
